Fetching the advertising id can hang forever. Once the bind request to Google Play services is accepted, the provider waits for the service to connect with no time limit. If the service is slow, disabled, or never connects, the background thread stays blocked, the binding is never released, and anything waiting for the result waits too.

The wait should be bounded. If the service does not connect within a reasonable fixed time, the fetch should fail with an IOException and release the binding. The successful path and the values it returns must not change.

Today fetchAdInfo checks that the store package is installed and builds a one-slot LinkedBlockingQueue that the AdIdServiceConnection fills. It then binds to the identifier service and calls linkedBlockingQueue.take(). The comment above the queue says plainly that take blocks with no timeout. After take returns it runs two raw binder transactions, code 1 for the id string and code 2 for the limit-tracking flag, and unbinds in a finally block.

The gap is the stretch between a successful bindService and the arrival of the binder. A true return from bindService only means the system accepted the request, not that onServiceConnected will ever fire. If it never fires, take never returns. The finally block that unbinds is never reached, and the pool thread doing the work is stuck for good.

Callers feel this. The shared provider from getInstance runs the fetch on the background pool at construction. Other code casts signal to a CountDownLatch and reads value, so it probably waits on that latch for the pool task. With an unbounded take, that latch is probably never counted down, and a caller that awaits it without a limit hangs too.

My fix replaces take with poll(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS). A null result means the connection did not deliver a binder in time, and in that case I throw IOException("Timed out waiting for Google Play Services to connect"). The throw sits inside the existing try whose finally calls context.unbindService(connection), so the binding is released on the timeout path as it is on the others. The outer catch hands the IOException to rethrow, which throws it unchanged. That matches how the failed-bind case already surfaces, as an IOException with its own message.

I choose ten seconds, 10000L, as a named private constant. A binder normally arrives well under a second after a successful bind, so ten seconds leaves room for a cold start of the service without letting a dead binding hold a thread for long. I keep it a constant and not a parameter on purpose. getInstance always builds the provider with mode 0 and the pool task calls fetchAdInfo with no arguments, so a caller-supplied value would have nowhere to come from. I also add no second public entry point, since nothing needs one.

I considered bounding the wait on the caller side instead, with a timed await on the latch. That treats the symptom only. The pool thread would still sit in take holding the service binding, and every provider would leak one such thread. The bound has to live where the blocking happens, next to the finally that releases the binding.

While touching this block I also pull the two transactions into private helpers, readAdvertisingId and readLimitTracking. Each takes the IBinder, obtains its own pair of Parcels, writes the interface token, transacts, calls readException and reads the reply, and recycles both Parcels in a finally. The inline version repeated the descriptor string twice and buried the new wait among nearly thirty lines of parcel handling.

With the helpers, the try body reads as a short sequence: wait for the binder, fail on timeout, read the id, read the flag, build the ActivityFilter. The descriptor becomes one constant, SERVICE_DESCRIPTOR, and the codes become TRANSACTION_GET_ID = 1 and TRANSACTION_IS_LIMIT_TRACKING = 2. The bytes on the wire stay the same: token, then for code 2 an int 1, the same flags of 0, and the same reads from the reply. The helpers declare RemoteException for transact, which needs an import, and the poll needs TimeUnit.

Here are two examples. In the first, the service connects and returns a normal reply. Today take returns the binder, transaction 1 yields the id string, transaction 2 yields a nonzero int, so limitTracking is true, and an ActivityFilter with those two values comes back after unbinding. Under the new lines poll returns the same binder well inside the limit, the helpers read the same two values in the same order, and the same ActivityFilter is returned.

In the second, bindService returns true but onServiceConnected never fires. Today the thread waits in take forever and unbindService is never called. Under the new lines poll returns null after 10000 ms, the IOException is thrown, the finally unbinds, and the caller receives the IOException through rethrow.

Interruption behaves as before. poll, like take, throws InterruptedException when the waiting thread is interrupted, and that goes through the finally and out through rethrow unchanged. A binder arriving after the timeout should be harmless. We have already unbound, so further callbacks are unlikely. Even if one came, the queue is empty after a null poll, so its single slot can take the element without blocking the connection. Whether AdIdServiceConnection uses put or offer still has to be checked, but the empty queue makes either safe here.

The comments need matching. The class header says fetchAdInfo blocks until the connection delivers a binder, which would now be false, so it will mention the fixed wait and the IOException. The queue comment that speaks of take blocking with no timeout will describe poll and its limit. The finally comment will say the binding is released on the timeout path as well. The comment that used to sit on the first transaction moves to the helper that now runs it.

A test should mock the Context so bindService returns true and never invokes the connection, then assert that fetchAdInfo throws IOException with the timeout message and that unbindService is called exactly once. A second test should have the connection deliver a fake IBinder that answers codes 1 and 2. It should assert the returned id and flag, that each transaction starts with the interface descriptor, that code 2 writes the int 1, and that all Parcels are recycled. A third should interrupt the waiting thread and check that InterruptedException still comes out and the binding is still released.

@@ -3,7 +3,8 @@
  * identifier service and calling it through raw binder transactions. getInstance lazily builds one
  * shared provider in mode 0. That constructor creates a one-count latch and hands a task built
  * from this instance to the background pool. fetchAdInfo blocks its caller until the connection
- * delivers a binder, runs two transactions, then unbinds. Every failure, checked or not, leaves
+ * delivers a binder or a fixed wait runs out, in which case it unbinds and throws IOException;
+ * otherwise it runs two transactions, then unbinds. Every failure, checked or not, leaves
  * unchanged through rethrow.
  */
 package ads;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import core.AppContext;
 import app.service.AdIdServiceConnection;
@@ -23,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIdProvider {
     public static AdvertisingIdProvider instance;
@@ -32,6 +35,17 @@
      * mode 1, so code reading it must know the mode before casting.
      */
     public final Object signal;
+
+    /** Interface descriptor written at the start of every transaction to the identifier service. */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    // Transaction codes of the identifier service: 1 yields the id, 2 the limit-tracking flag.
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_TRACKING = 2;
+    /**
+     * Longest time fetchAdInfo waits for the connection to deliver a binder before it gives up
+     * and releases the binding.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000L;
 
     // Mode 1 only holds a listener set; any other mode starts loading in the background.
     public AdvertisingIdProvider(int mode) {
@@ -62,8 +76,8 @@
             // Throws NameNotFoundException when the com.android.vending package is absent, before
             // any binding, and the caller receives it through rethrow.
             packageManager.getPackageInfo("com.android.vending", 0);
-            // Has capacity one. take below blocks with no timeout until an element is put, and the
-            // connection built next is the only other holder of this queue.
+            // Has capacity one. poll below waits at most CONNECT_TIMEOUT_MILLIS for an element, and
+            // the connection built next is the only other holder of this queue.
             LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue<>(1);
             AdIdServiceConnection connection = new AdIdServiceConnection(this, linkedBlockingQueue);
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -72,43 +86,52 @@
                 throw new IOException("Error connecting to Google Play Services");
             }
             try {
-                IBinder iBinder = (IBinder) linkedBlockingQueue.take();
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                String readString;
-                try {
-                    // Both transactions write this descriptor first. readException rethrows any
-                    // exception the service wrote into the reply, and transaction 1 then yields
-                    // the id string.
-                    obtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    iBinder.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
-                    readString = obtain2.readString();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                IBinder iBinder = (IBinder) linkedBlockingQueue.poll(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                if (iBinder == null) {
+                    throw new IOException("Timed out waiting for Google Play Services to connect");
                 }
-                Parcel obtain3 = Parcel.obtain();
-                Parcel obtain4 = Parcel.obtain();
-                boolean limitTracking;
-                try {
-                    obtain3.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    obtain3.writeInt(1);
-                    iBinder.transact(2, obtain3, obtain4, 0);
-                    obtain4.readException();
-                    limitTracking = obtain4.readInt() != 0;
-                } finally {
-                    obtain4.recycle();
-                    obtain3.recycle();
-                }
+                String readString = readAdvertisingId(iBinder);
+                boolean limitTracking = readLimitTracking(iBinder);
                 return new ActivityFilter(readString, limitTracking);
             } finally {
-                // Runs whether or not a transaction threw, so the binding is released on every
-                // path after bindService succeeds.
+                // Runs whether a transaction threw or the wait for the binder timed out, so the
+                // binding is released on every path after bindService succeeds.
                 context.unbindService(connection);
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Runs transaction 1. The descriptor goes first; readException rethrows any exception the
+    // service wrote into the reply, and the reply then yields the id string.
+    private static String readAdvertisingId(IBinder iBinder) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        Parcel obtain2 = Parcel.obtain();
+        try {
+            obtain.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            iBinder.transact(TRANSACTION_GET_ID, obtain, obtain2, 0);
+            obtain2.readException();
+            return obtain2.readString();
+        } finally {
+            obtain2.recycle();
+            obtain.recycle();
+        }
+    }
+
+    // Runs transaction 2 with an int argument of 1 and reads the limit-tracking flag from the reply.
+    private static boolean readLimitTracking(IBinder iBinder) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        Parcel obtain2 = Parcel.obtain();
+        try {
+            obtain.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            obtain.writeInt(1);
+            iBinder.transact(TRANSACTION_IS_LIMIT_TRACKING, obtain, obtain2, 0);
+            obtain2.readException();
+            return obtain2.readInt() != 0;
+        } finally {
+            obtain2.recycle();
+            obtain.recycle();
         }
     }
 
